The artillery beam goes through the whole targeting step every tick and then does nothing with the result. Once the beam is at full brightness it picks an enemy missile, fighter or drone, or a random point, and works out a short step from the beam toward it. Nothing is ever drawn or hit there.

The target search also only looks in a small box around the beam's end. Anything crossing the middle of a long beam is never a candidate.

The step should end in a visible arc from the beam, and that arc should damage the picked target when it is close enough. Targets anywhere along the beam should count.

Right now, once the beam is at full brightness, `interval2` is advanced at double speed. On each elapsed tick, `findTarget` is called and either the target's location or `pickNoTargetDest` gives `dest`. The code then finds `loc2`, the closest point on the beam segment to `dest`. It builds a direction toward `dest` scaled to `Math.min(diff, RIFT_RANGE)` and adds that to `loc2` to get `dest2`. After that the block closes. `dest2` is computed and thrown away, so the whole targeting pass is spent with no effect on the battle or the screen. The `coreColor` and `fringeColor` built near the top of `advance` are never used either, which suggests an effect was meant to be drawn with them.

The missing piece is what happens at the end of that step. The step itself is already well defined: it starts on the beam and goes at most `RIFT_RANGE` toward the destination. So the natural result is an arc drawn from `loc2`. When a real target is picked and is close enough, the arc should damage it. When the destination is a random point, or the target is out of reach, the arc should be a visual from `loc2` to `dest2`. I use the engine's own EMP arc calls for this: `spawnEmpArc` for the damaging case and `spawnEmpArcVisual` for the harmless one. Both take the two colours that already exist.

Deciding "close enough" needs care. `findTarget` keeps any candidate whose gap to the beam, after subtracting its targeting radius, is at most `TARGET_RANGE`, which is 100. The step is capped at `RIFT_RANGE`, which is 50. So many picked targets lie beyond the step's reach. I count a target as reached when `diff - target.getCollisionRadius() <= RIFT_RANGE`, meaning the capped step ends inside the target's collision circle. Take a fighter with collision radius 40. At 80 units from the beam, 80 - 40 = 40 is within 50, so it is hit. At 100 units, 60 exceeds 50, so only the visual arc reaches toward it.

For the damaging arc I pass `RIFT_RANGE + target.getCollisionRadius()` as the maximum range. Under the reach test, that is never less than `diff`, the distance from `loc2` to the target's centre. The engine therefore has no reason to cut the arc short.

The 25% fallback needs one adjustment. Today, even when a target exists, `Math.random() < 0.25` swaps in a random point. If I left `target` set on that path, the reach test would measure `diff` from a random point and could still strike the target even though the arc points somewhere else. I clear `target` to null on that branch. A null target then always means "random point, visual only". The comment above the branch should say so, because the fallback now also means the tick deals no damage.

For the damage source I use `ship`, which `advance` already holds as `weapon.getShip()`. That is the ship of the same weapon `beam.getWeapon()` returns to the helpers. Damage type is energy. The damage and EMP amounts, the arc thickness and the impact sound go into public static fields next to `RIFT_RANGE` and `TARGET_RANGE`, so they can be tuned in the same place. That needs an import for `DamageType`. The sound id is a stock impact sound rather than a new one, so no new sound file has to exist for the arc to play. The visual arc is drawn at half the thickness and ends in a small hit flash at `dest2`, so a miss still reads as the beam lashing out. The flash gets a fresh zero velocity vector rather than the shared static `ZERO`, so nothing can mutate that constant.

The second half of the problem is the search area. `findTarget` asks the object grid for a box of `RIFT_RANGE * 2` by `RIFT_RANGE * 2`, that is 100 by 100, centred on `getRayEndPrevFrame()`. Its own comment admits that entities near the middle of a long beam are never found. The distance test that follows already measures against the whole segment from `beam.getFrom()` to the ray end. The filter is right; it just never sees most of the beam.

I centre the query on the midpoint of the segment and use a square side of the beam length plus `TARGET_RANGE` on each side. For a 600-unit beam that gives an 800 by 800 box around the middle, which holds the whole segment and the 100-unit margin around it. The distance test still decides membership exactly as before. A larger box only brings in more raw candidates, and the owner, type and fighter/drone checks reject them as they do now.

I considered walking the beam in short steps and querying a small box at each step. That would scan fewer grid cells for diagonal beams. But it needs de-duplication, since one entity can turn up in several boxes, and that would skew the equal-weight picker toward entities seen more than once. A single square query keeps each entity at one entry and keeps the picker's weights equal, which matches what the javadoc promises.

With the search no longer tied to the beam end, `RIFT_RANGE` is no longer the half-size of any search box. Its javadoc has to say what it is now: the scatter radius in `pickNoTargetDest`, the cap on the step, and the arc's reach beyond a target's edge. The `findTarget` javadoc should say "along the beam" instead of "near the beam end". The class header should add that the step ends in an arc, damaging when the target is within reach and visual otherwise. The old comment on the grid query describes a limitation that no longer exists, so it is replaced.

Some edge cases are already handled by the lines around this block. Beams shorter than 10 units return before any of this runs, so the midpoint box never collapses to just the margin on a zero-length beam. If the picker returns null, the fallback path runs and only a visual arc appears. Friendly entities and capital-sized ships are still skipped in `findTarget`, so the damaging arc can only hit enemy missiles, fighters and drones. The cooldown shortening, the smoke and the charge-up particles come before this block and are untouched.

A test should pin down four things. An enemy fighter sitting beside the middle of a long beam becomes a candidate. A reachable target picked on the non-fallback branch takes exactly `RIFT_DAMAGE` energy and `RIFT_EMP_DAMAGE` EMP per tick. A target whose `diff` minus collision radius exceeds `RIFT_RANGE` takes no damage and gets a visual arc that stops `RIFT_RANGE` from the beam. The 25% branch never damages anything, even with a valid target present.

@@ -4,7 +4,8 @@
  * paused. Then it emits smoke during cooldown, and a looping sound plus particles while charging,
  * until charge reaches 1. Once the beam is at full brightness, it periodically picks an enemy
  * missile, fighter or drone near the beam, or a random point along it. It then steps from the beam
- * toward that point by at most RIFT_RANGE.
+ * toward that point by at most RIFT_RANGE and throws an arc across that step: a damaging EMP arc
+ * when the picked target lies within reach, a harmless visual arc otherwise.
  */
 package data.scripts.weapons;
 
@@ -12,6 +13,7 @@
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
+import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -74,10 +76,23 @@
 	 */
 	public static float TARGET_RANGE = 100f;
 	/**
-	 * Used as the half-size of the search box at the beam end, the scatter radius for random
-	 * points, and the cap on the step from the beam.
+	 * Used as the scatter radius for random points, the cap on the step from the beam, and how far
+	 * beyond a target's collision radius that step may end and still strike it.
 	 */
 	public static float RIFT_RANGE = 50f;
+	/**
+	 * Energy and EMP damage dealt by one arc that reaches its target.
+	 */
+	public static float RIFT_DAMAGE = 50f;
+	public static float RIFT_EMP_DAMAGE = 100f;
+	/**
+	 * Width of a damaging arc; visual-only arcs are drawn at half of it.
+	 */
+	public static float RIFT_ARC_THICKNESS = 10f;
+	/**
+	 * Impact sound played by a damaging arc.
+	 */
+	public static final String RIFT_ARC_SOUND = "tachyon_lance_emp_impact";
 	private boolean runOnce = false;
 
 	/**
@@ -249,8 +264,9 @@
 			
 			Vector2f dest;
 			// Even with a target found, there is a 25% chance to use a random point along the
-			// beam.
+			// beam; the target is dropped then, so that tick only draws a visual arc.
 			if (target == null || Math.random() < 0.25) {
+				target = null;
 				dest = pickNoTargetDest(beam, beam.getWeapon(), engine);
 			} else {
 				dest = target.getLocation();
@@ -264,6 +280,17 @@
 			rayDir.scale(Math.min(diff, RIFT_RANGE));
 			Vector2f dest2 = Vector2f.add(loc2, rayDir, new Vector2f());
 			
+			// The step reaches the target when it ends inside the target's collision radius: a
+			// 40-radius fighter 80 units off the beam is hit, one 100 units off is not.
+			if (target != null && diff - target.getCollisionRadius() <= RIFT_RANGE) {
+				engine.spawnEmpArc(ship, loc2, null, target, DamageType.ENERGY, RIFT_DAMAGE, RIFT_EMP_DAMAGE,
+						RIFT_RANGE + target.getCollisionRadius(), RIFT_ARC_SOUND, RIFT_ARC_THICKNESS, fringeColor, coreColor);
+			} else {
+				// Random points and out-of-reach targets only get a harmless arc ending in a flash.
+				engine.spawnEmpArcVisual(loc2, null, dest2, null, RIFT_ARC_THICKNESS * 0.5f, fringeColor, coreColor);
+				engine.addHitParticle(dest2, new Vector2f(), 30f, 1f, 0.1f, coreColor);
+			}
+			
 		}
     }
 	
@@ -290,15 +317,19 @@
 	}
 	
 		/**
-		 * Collects enemy missiles, fighters and drones near the beam end and returns one at random
+		 * Collects enemy missiles, fighters and drones along the beam and returns one at random
 		 * with equal weight; the caller treats a null pick as no target.
 		 */
 		public CombatEntityAPI findTarget(BeamAPI beam, WeaponAPI weapon, CombatEngineAPI engine){
 			Vector2f loc = beam.getRayEndPrevFrame();
 		
-		// The grid is queried only in a 100 by 100 box around the beam end, so entities near the
-		// middle of a long beam are not found.
-		Iterator<Object> iter = Global.getCombatEngine().getAllObjectGrid().getCheckIterator(loc, RIFT_RANGE * 2, RIFT_RANGE * 2);
+		// The grid is queried in a square centred on the middle of the beam, wide enough to hold
+		// the whole segment plus TARGET_RANGE on each side, so entities anywhere along the beam
+		// are found; the distance test below still decides which of them count.
+		Vector2f from = beam.getFrom();
+		Vector2f mid = new Vector2f((from.x + loc.x) * 0.5f, (from.y + loc.y) * 0.5f);
+		float span = Misc.getDistance(from, loc) + TARGET_RANGE * 2f;
+		Iterator<Object> iter = Global.getCombatEngine().getAllObjectGrid().getCheckIterator(mid, span, span);
 		int owner = weapon.getShip().getOwner();
 		
 		WeightedRandomPicker<CombatEntityAPI> picker = new WeightedRandomPicker<CombatEntityAPI>();
